Callers can only choose a pause length from the fixed bounds that the numbered delay methods hard-code, between 2 and 97 passes. Any other count, or one decided at run time, needs a new method. Provide one call that counts as many passes as the caller asks.

Today every delay method in the class pairs an empty counting loop with a literal bound, and then makes the same System.out.getClass call that the idle methods make. Because the bound is a literal, a caller who wants a particular number of passes has to find a method whose literal matches. If no method has that count, or if the count is only known at run time, there is no method to call. The header comment describes the class as offering only parameterless methods, and that is exactly where the gap comes from.

The body the delay methods already share suggests the fix: the same loop and the same trailing getClass call, with the literal replaced by an int parameter. I give this method its own name, spin, instead of another numbered delay name. The numbered methods are described as fixed-bound methods, and the comment on delay22 calls it the largest bound among them, so keeping the new method outside that group leaves those statements true. I considered bumping the literals or adding more numbered methods, but that only moves the gap and does not cover counts chosen at run time. Every existing method stays unchanged, so nothing that calls them today behaves differently.

For the edge cases, a passes of 0 or a negative value fails i < passes on the first check, so the method acts exactly like an idle method. This is the same reasoning the delay25 comment already gives. The increment cannot overflow, because i stops once it equals passes, and passes is at most Integer.MAX_VALUE. A null System.out still surfaces as a NullPointerException after the counting. The header comment also has to change: it now says the methods are parameterless and that every delay bound is a fixed literal, and both become untrue for the new method, so I rewrite it to describe spin.

As examples, spin(9) does the same nine passes as delay6, and spin(0) behaves like idle1. spin(150) runs 150 passes, and today no single method can do that. A test should check that spin with 0, a negative value and a positive value returns normally when System.out is set, and throws a NullPointerException when it is null.

@@ -1,7 +1,9 @@
 /*
- * Supplies stateless, parameterless methods that each read the static System.out field, call
- * getClass on it and discard the result. The idle methods do only that, while the delay methods
- * first count a local int from zero up to a fixed literal bound through an empty loop body. No
+ * Supplies stateless methods that each read the static System.out field, call getClass on it and
+ * discard the result. The idle methods take no parameters and do only that, while the delay
+ * methods, also parameterless, first count a local int from zero up to a fixed literal bound
+ * through an empty loop body. The spin method does the same counting up to a bound its caller
+ * passes in, so any pass count can be asked for without a matching delay method. No
  * method calls another, none reads or writes any field besides System.out, and none returns a
  * value, so calls may come in any order, any number of times and from any thread. The only
  * observable outcomes are the time a call takes and a NullPointerException thrown by getClass if
@@ -291,4 +293,11 @@
    * to its methods by name or keeps a list of them.
    */
   public final void idle200() { System.out.getClass(); }
+  /**
+   * Runs the same empty loop as the delay methods for a caller-chosen number of passes, then makes
+   * the same getClass call. A passes of 0 or less fails the test on the first check, so the call
+   * then acts exactly like an idle method. Since i stops once it equals passes, the increment
+   * cannot overflow even when passes is Integer.MAX_VALUE.
+   */
+  public final void spin(int passes) { for (int i = 0; i < passes; i++) {} System.out.getClass(); }
 }
